When the role list changes, the scene pairs its views with the new configs by category alone. If two roles share a category and one goes away or the order changes, a view can take over its neighbour's config while the neighbour's own view is dropped. During editing, the selection then points at the wrong role or at a view no longer in the scene, and roles that arrive never join edit mode. A role that stays should keep its view and selection. If the edited role leaves, the selection should end and the listener should receive ACTION_EDIT_MODE with null. Roles arriving mid-edit should show as selectable, and departing ones should leave edit display.

The heart of the problem is the lookup in updateRoles. For each config it takes the first remaining child whose mConfig has the same cate_id, hands it the config through setConfig, and removes whatever is left at the end. The id of the config plays no part. As long as each category occurs once, this is harmless, because the category identifies the view. As soon as two children share a cate_id, the pairing depends only on their order among the children.

Take two children of cate_id 100, the first holding id 31 and the second id 32, and let a new list contain only the config with id 32. Under the present lines the first child matches on cate_id and receives config 32, while the second child, which already showed 32, stays in childList and is removed. The picture may look right afterwards, but the surviving view is the wrong one.

That matters because editingRole is a reference to a view, not to a config. If the user is editing id 32, editingRole points at the second child, which has just been removed. Whatever the user does with that selection then acts on a detached view. If both configs stay but their order flips, neither view is removed, yet the two swap configs and the selection silently moves from id 32 to id 31.

A second case needs only one role per category. Suppose the edited child has cate_id 7 and id 41, and the new list has a config of cate_id 7 with id 55 in its place. Today the view is reused for 55 and editingRole still refers to it, so the user appears to have selected a role they never tapped. actionListener hears nothing about it, because updateRoles never calls it.

Edit mode has a gap in the same function. A view created while inEditMode is true gets its click listeners and its config, but nothing here calls showEditMode on it, so it probably sits among selectable roles looking like a normal one. In the other direction, a child removed during edit mode keeps the display it had. If obtainView hands the same instance out again for some categories, which I still have to check, that view would come back with stale edit display.

I want to match in two passes. The first pass gives each config the child that already shows that role, and the second gives the configs still without a view any free child of the same category. The first pass has to finish for the whole list before the second starts. A single loop that tried the id and then fell back to cate_id would let an early, unknown config grab a child that a later config rightly owns.

Dropping the category fallback altogether and creating a view for every new id would be simpler, but it would throw away the reuse the function does today. Replacing one role with another of its category would then always mean a new view. Keeping the fallback means views are reused wherever they are now, and only the choice between siblings changes.

The identity rule compares both cate_id and id. Comparing the id alone would allow a view of one kind to receive a config of another kind, should an id ever repeat across categories, and the present lookup never permits that. If two configs of one category share an id, the first free child wins, which is how the present code would pair them as well.

The matching result is an array with one slot per config rather than a map keyed by RoleConfig, because I do not want to depend on how RoleConfig defines equality. It also lets me keep the order of the visible work. After matching, one loop walks the list and calls setConfig or creates the missing view, so new views are still added in list order, and leftovers are still removed last.

The selection has to be judged before any setConfig call, while edited.mConfig still holds the old config. It survives only if the edited view is matched to a config for the same role. Otherwise exitSelect clears it at once, which also drops the view to SELECT_MODE. This has to precede the removals, since a removed view is set to SHOW_MODE and a later exitSelect would undo that.

The listener call comes at the very end, once the scene holds its final children. A callback in the middle could ask isChange or similar questions of a half-updated scene. ACTION_EDIT_MODE with a null role is a fitting signal, because the action already carries the selected role and its Role parameter is nullable. MainActivity supplies the listener and also calls exitSelect itself, so exitSelect stays silent and updateRoles does the telling.

With the new lines, the first example keeps the second child for id 32, removes the first, and leaves the selection on 32 without any callback. In the second example the view of id 41 is still reused for 55, but editingRole becomes null and the listener receives ACTION_EDIT_MODE with null. If that replacement comes from addRole, a later selection of the new role probably follows, so the caller would see null first and then the role.

Some edges stay simple. An empty list leaves every child in childList, so all are removed and any selection ends. With no selection, the check yields false and the listener is not called. Outside edit mode neither the new showEditMode call for arrivals nor the one for departures runs, so apart from matching and a lost selection, plain updates do what they do now. A config with an unknown cate_id still gets no view, because obtainView returns null for it.

A test should pin the pairing first: two children of one category, then a list without the first one and a list in reversed order, asserting that each surviving id keeps its view instance. Next come the selection cases, where the edited role stays, is replaced within its category, or disappears, with the exact listener calls counted. Last, in edit mode, a newly created role should end in SELECT_MODE and a removed one in SHOW_MODE, including a removed role that was the edited one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views inside a Scene container in step with the role config list observed from
  * GoodsManager, and runs an edit mode for arranging those roles. initScene registers the observer,
- * so each new list goes through updateRoles, which reuses children matched by cate_id, creates
- * missing ones with obtainView and removes leftovers; releaseManager unregisters it. A long click
+ * so each new list goes through updateRoles, which keeps the child already showing a role, reuses
+ * other children of the same cate_id, creates missing ones with obtainView and removes leftovers,
+ * keeping edit mode and the selection in step; releaseManager unregisters it. A long click
  * on a movable role enters edit mode, clicks then pick the role being edited, and exitEditMode
  * either saves every config back through GoodsManager or resets them. The caller hears about
  * clicks, long clicks and selection changes through actionListener with the ACTION_ codes.
@@ -39,6 +40,13 @@
 
         val ACTION_EDIT_MODE = 2
 
+        /**
+         * cate_id is compared as well, so a view never gets a config of another category.
+         */
+        private fun isSameRole(config: RoleConfig?, other: RoleConfig): Boolean {
+            return config != null && config.cate_id == other.cate_id && config.id == other.id
+        }
+
         private class ShowLevelComparator : Comparator<View> {
 
             /**
@@ -81,6 +89,10 @@
 
     var inEditMode = false
 
+    /**
+     * Cleared by updateRoles when its config leaves the list, even if the view itself is reused
+     * for another config.
+     */
     private var editingRole: Role? = null
 
     /**
@@ -113,6 +125,44 @@
     private fun setEditModeForAll(edit: Boolean) {
         mScene.children.forEach {
             (it as Role).showEditMode(if (edit) Role.SELECT_MODE else Role.SHOW_MODE)
+        }
+    }
+
+    /**
+     * Removes the first view whose config is accepted from freeViews and returns it.
+     */
+    private fun takeView(freeViews: MutableList<View>, accept: (RoleConfig?) -> Boolean): Role? {
+        val view = freeViews.firstOrNull { accept((it as Role).mConfig) } ?: return null
+        freeViews.remove(view)
+        return view as Role
+    }
+
+    /**
+     * Returns one entry per config, null where a new view is needed. Views left in freeViews
+     * serve no config.
+     */
+    private fun matchViews(roles: List<RoleConfig>, freeViews: MutableList<View>): Array<Role?> {
+        val matched = arrayOfNulls<Role>(roles.size)
+        // All exact matches come first, so the fallback cannot take a view another config owns.
+        roles.forEachIndexed { index, config ->
+            matched[index] = takeView(freeViews) { isSameRole(it, config) }
+        }
+        roles.forEachIndexed { index, config ->
+            if (matched[index] == null) {
+                matched[index] = takeView(freeViews) { it?.cate_id == config.cate_id }
+            }
+        }
+        return matched
+    }
+
+    private fun addRoleView(config: RoleConfig) {
+        // obtainView returns null for an unknown cate_id, so that config gets no view.
+        obtainView(config)?.also { view ->
+            view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+            mScene.addView(view)
+            view.setConfig(config, roleActionListener)
+            if (inEditMode) view.showEditMode(Role.SELECT_MODE)
         }
     }
 
@@ -142,32 +192,30 @@
      * 更新小组件
      */
     private fun updateRoles(roles: List<RoleConfig>) {
-        // A copy of the children; each match is removed from it, so a child serves at most one
-        // config, and whatever remains after the loop has no config and is removed.
-        val childList: MutableList<View> = mScene.children.asSequence().toMutableList()
-        roles.forEach {
-            val findView: View? = childList.firstOrNull() { role ->
-                (role as Role).mConfig?.cate_id == it.cate_id
-            }
-            if (findView == null) {
-                // obtainView returns null for an unknown cate_id, so that config gets no view.
-                obtainView(it)?.also { view ->
-                    view.setOnClickListener(this@SceneManager)
-                    view.setOnLongClickListener(this@SceneManager)
-                    mScene.addView(view)
-                    view.setConfig(it, roleActionListener)
-                }
+        // A copy of the children; matchViews takes each match out of it, so a child serves at
+        // most one config, and whatever remains has no config and is removed.
+        val childList: MutableList<View> = mScene.children.toMutableList()
+        val matched = matchViews(roles, childList)
+        // Checked before setConfig, while the edited view still holds its old config.
+        val selectionLost = editingRole?.let { edited ->
+            roles.indices.none { matched[it] === edited && isSameRole(edited.mConfig, roles[it]) }
+        } ?: false
+        if (selectionLost) exitSelect()
+        roles.forEachIndexed { index, config ->
+            val view = matched[index]
+            if (view == null) {
+                addRoleView(config)
             } else {
-                (findView as Role).also { v ->
-                    childList.remove(v)
-                    v.setConfig(it, roleActionListener)
-                }
+                view.setConfig(config, roleActionListener)
             }
         }
         //childList 是要删除的数据
         childList.forEach {
+            // Leaving edit mode only reaches children, so a removed view is reset here.
+            if (inEditMode) (it as Role).showEditMode(Role.SHOW_MODE)
             mScene.removeView(it)
         }
+        if (selectionLost) actionListener(ACTION_EDIT_MODE, null)
     }
 
     /**
@@ -243,6 +291,9 @@
         }
     }
 
+    /**
+     * Does not call actionListener; updateRoles does that itself once the scene is up to date.
+     */
     fun exitSelect() {
         editingRole?.showEditMode(Role.SELECT_MODE)
         editingRole = null
